The empty-state update in the main IPO list is hard to read and to change. It decides whether to show the empty message through an inverted flag and a full count of status-code-1 items, guarded against overflow, when all that matters is whether at least one such item exists. The binding lookup, and its failure path, is copied three times across the show and hide branches. The rule should read as one yes/no check and the message handling as one small step. Behaviour must stay the same: same adapter update, same text, same visibility and same exception.

Today the callback does three things. It logs, it passes the whole list to `adapter.updateList`, and then it decides about the search text. The decision is the awkward part. A flag `i` starts at 1, meaning "show the message". A separate `empty` check guards a loop that counts items whose `getStatusCode()` is 1. Each match goes through a `matches` boolean and then `++count < 0`, which throws an `ArithmeticException` on overflow. After the loop, `count != 0` sets `i` to 0, and `i != 0` chooses the branch. The only question really being asked is whether any item has status code 1. Counting them all, guarding the count against overflow and flipping an inverted flag all hide that.

The branches below repeat themselves. The show path reads `fragment.viewBinding`, null-checks it, sets the text, reads the field a second time, null-checks it again and sets VISIBLE. The hide path reads it a third time, null-checks it and sets GONE. Every null-check has the same two-line failure: `Intrinsics.throwUninitializedPropertyAccessException("viewBinding")` followed by `throw null`. The failure text lives in three places, and the nesting makes it hard to see that the show path does exactly "set text, then make visible".

I plan to split the logic into two small private helpers, placed after the constructor. The first, `hasActiveItem`, walks the list and returns true at the first item with status code 1. The second, `showEmptyMessage`, takes a boolean. It reads the binding once, then either sets `R.string.main_empty_content` and makes the text VISIBLE, or sets it GONE. A third helper, `requireBinding`, holds the single null-check with the same Intrinsics call and the same `"viewBinding"` name, so the failure stays identical. The body of `F` then reduces to the log, the adapter update, `showEmptyMessage(!hasActiveItem(list))` and the return. The order stays as it is: the adapter is updated before the check, and the text is set before it is made visible.

I considered keeping the count and just naming it better. Nothing reads the number, though, and keeping it would also keep the overflow guard. That guard can only fire after more than `Integer.MAX_VALUE` matches, which no list here can reach. An early return states the rule directly and drops the guard naturally. I also considered fixing only the binding duplication and leaving the loop alone. The inverted flag is the part that makes the branch hard to read, so both parts need to go together. `hasActiveItem` can be static because it uses no instance state. `showEmptyMessage` and `requireBinding` need `fragment`.

Two examples using the statuses from the existing comment. With statuses [4, 2], the present code counts 0, leaves `i` at 1, sets the empty text and makes it VISIBLE. Under the new lines, `hasActiveItem` sees 4 and then 2, returns false, so `show` is true and the same two calls happen. With [4, 1], the present code counts 1, sets `i` to 0 and sets GONE. The new helper returns true at the second element, so `show` is false and the text goes GONE. An empty list counts 0 and shows the message today. The new loop runs zero times and returns false, so it also shows the message. A list of headers alone behaves the same under both, and that rule moves into the helper's comment.

On the null binding: today the show path throws at the first read, before `setText` runs. The new code throws in `requireBinding` before touching any view, with the same exception and property name. The old show path's second read could only differ from the first if something reassigned `viewBinding` inside `setText`, which is probably never the case. Reading the field once does not change what a caller sees.

There is one subtle difference. The old loop cast every element to `IpoItemInfo`, so a foreign object anywhere in the list would fail with a `ClassCastException`. The new loop stops at the first match, so a foreign object after a code-1 item is never cast. The adapter has already received the list by that point in both versions, and the list handed over by the fragment probably holds only `IpoItemInfo` items. I accept this.

The fragment constructs this class with `new IpoListEmptyStateUpdate(this, adapter)`. The constructor, the public fields and `F` keep their signatures and return value, so that call site needs nothing. One comment has to change. The note above `adapter.updateList` says the list is passed "before the count", and there will no longer be a count, so it becomes "before the check". The flag and overflow comments disappear with the code they described.

Tests should pin [4, 2] and [] to the message being shown, with `main_empty_content` set before VISIBLE. They should pin [4, 1] and [1, 1] to GONE, with no `setText` call. A null `viewBinding` should throw UninitializedPropertyAccessException naming `viewBinding` on both the show and hide paths. Another test should check that `updateList` receives the untouched list, headers included, before the search text is touched.

@@ -26,63 +26,51 @@
     this.adapter = adapter;
   }
 
+  /*
+   * Reports whether any item has status code 1. Only code 1 counts, and ListHeaderItem reports 4,
+   * so a list of headers alone gives false. Statuses [4, 2] give false; [4, 1] give true, and the
+   * walk stops at the first match.
+   */
+  private static boolean hasActiveItem(List list) {
+    for (Object element : list) {
+      IpoItemInfo ipoItemInfo = (IpoItemInfo) element;
+      if (ipoItemInfo.getStatusCode() == 1)
+        return true;
+    }
+    return false;
+  }
+
+  // Sets the empty text before making it visible, or hides it; the binding is read once.
+  private void showEmptyMessage(boolean show) {
+    IpoListBinding binding = requireBinding();
+    if (show) {
+      binding.searchText.setText(R.string.main_empty_content);
+      binding.searchText.setVisibility(View.VISIBLE);
+    } else {
+      binding.searchText.setVisibility(View.GONE);
+    }
+  }
+
+  private IpoListBinding requireBinding() {
+    IpoListBinding binding = fragment.viewBinding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+      throw null;
+    }
+    return binding;
+  }
+
   @Override
   public final Object F(Object value) {
     List list = (List) value;
     BaseFragment baseFragment = fragment;
     // The fragment's tag and fixed bracketed parts go to f0.e.l before the adapter update.
     f0.e.l("[", baseFragment.tag, "] ", "[ipoList]", "Gongmoja");
-    // The adapter gets the whole list, headers included, before the count, so the rows change
+    // The adapter gets the whole list, headers included, before the check, so the rows change
     // whatever the message does.
     adapter.updateList(list);
-    // i is a flag: 1 shows the message, and it drops to 0 once any item counts.
-    int i = 1;
-    boolean empty = list.isEmpty();
-    int count = 0;
-    if (!empty) {
-      count = 0;
-      for (Object element : list) {
-        IpoItemInfo ipoItemInfo = (IpoItemInfo) element;
-        boolean matches;
-        // Only code 1 counts, and ListHeaderItem reports 4, so a list of headers alone still shows
-        // the message. Statuses [4, 2] give count 0 and show it; [4, 1] give 1 and hide it.
-        if (ipoItemInfo.getStatusCode() == 1) {
-          matches = true;
-        } else {
-          matches = false;
-        }
-        // The count rises by one per match, so this guard only fires past Integer.MAX_VALUE
-        // matches.
-        if (matches && ++count < 0)
-          throw new ArithmeticException("Count overflow has happened.");
-      }
-    }
-    if (count != 0)
-      i = 0;
-    if (i != 0) {
-      IpoListBinding binding = fragment.viewBinding;
-      if (binding != null) {
-        binding.searchText.setText(R.string.main_empty_content);
-        IpoListBinding binding1 = fragment.viewBinding;
-        if (binding1 != null) {
-          binding1.searchText.setVisibility(View.VISIBLE);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        throw null;
-      }
-    } else {
-      IpoListBinding binding = fragment.viewBinding;
-      if (binding != null) {
-        binding.searchText.setVisibility(View.GONE);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        throw null;
-      }
-    }
+    // The message shows only while no item has status code 1.
+    showEmptyMessage(!hasActiveItem(list));
     return ye.l_2.a;
   }
 }
